A ticket sync can quietly fall back to an anonymous request when nobody is logged in, as long as the body contains anonymous tickets. Once the request has gone out, nothing tells the sync service which way it went. An anonymous reply probably covers only the anonymous tickets, so treating it like a full authenticated sync risks misreading the user's ticket list. The request should report afterwards whether it was sent with normal authentication, with the anonymous marker, or with neither. Nothing about what is sent or which exceptions are thrown should change.

Today `addAuthenticationHeader` first tries the superclass's normal header. If that throws `AuthRequiredException`, it checks `mRequestBody.hasAnonymousTickets()`. When that is true, it adds `X-TICKeos-Anonymous: 1` to `mConnection` and carries on. Otherwise it throws a new `AuthRequiredException` with the same message. The choice between these paths is made inside the request and then forgotten. `createResponseObject` only turns the body into a `SyncResponse` with Gson, so the parsed reply carries no trace of how it was obtained either.

The sync service builds this request through `SyncRequest.create(getApplicationContext(), ...)` and holds it as its `mSyncRequest`. That is the natural place to ask, after execution, how the request was authenticated. The gap sits in this class: it is the only code that knows whether the anonymous branch was taken.

I want to record the outcome in a field that the header method sets on every call, and expose it through a public getter. A two-state boolean would not be enough, because there are three situations. The normal header went on, the anonymous marker went on, or nothing went on. The last covers both the time before the headers are prepared and the case where the exception is rethrown. A small public nested enum, `AuthMode` with `NONE`, `AUTHENTICATED` and `ANONYMOUS`, states this plainly. I also add a convenience method `wasSentAnonymously()` for the common question.

I considered attaching the information to `SyncResponse` instead. That type is defined elsewhere, it is filled straight from the server's JSON, and it is probably a stored or shared model. Adding a client-only flag there would blur what the server said with what the client did. Keeping the state on the request leaves `SyncResponse` and its parsing untouched.

The method resets the field to `NONE` before the attempt, so a request whose headers are prepared more than once never reports a stale mode. It sets `AUTHENTICATED` only after `super.addAuthenticationHeader()` returns normally. It sets `ANONYMOUS` only after the marker header has been added. If the exception is rethrown, or the superclass fails in some unchecked way, the field stays `NONE`. The thrown exception itself is unchanged: still a fresh `AuthRequiredException` with `e.getMessage()`. The header name moves into a private constant, but its text and the value `"1"` stay exactly as they are, since the server depends on them. The field is `volatile` because the request probably runs on a worker thread and may be inspected from another one afterwards.

Take a body where `hasAnonymousTickets()` is true and no login is present. Today the request goes out with the anonymous header and the caller learns nothing. With the change, the same header goes out, `getAuthMode()` returns `ANONYMOUS` and `wasSentAnonymously()` returns true. Now take a logged-in user. The superclass adds its header, the mode becomes `AUTHENTICATED`, and `wasSentAnonymously()` is false. Finally, take no login and a body without anonymous tickets. Today that throws `AuthRequiredException`, and it still does, with `getAuthMode()` left at `NONE`.

Nothing else in the class needs to move. `create` still serializes the body with `GsonUtils.getGson()` and resolves the URL through `BackendManager`. `isAuthenticationRequired` still returns true. The comment on `mRequestBody` stays accurate, because the body is still only read for the anonymous check. I add a short comment in the catch block saying that the mode is recorded. Existing callers compile unchanged, since the only additions are new members and a nested type.

A test should stub the superclass authentication to succeed and then to throw, and vary `hasAnonymousTickets()`. It should assert the three resulting modes, and check that a fresh request reports `NONE`. It should also confirm that the rethrown exception keeps the original message, and that the anonymous header is present with value `"1"` only in the anonymous case.

@@ -21,10 +21,34 @@
 public class SyncRequest extends TickeosPostRequest<SyncResponse> {
 
     /**
+     * Header that marks a sync sent without a login; only used when the body has anonymous
+     * tickets.
+     */
+    private static final String HEADER_ANONYMOUS = "X-TICKeos-Anonymous";
+
+    /**
+     * How the request was authenticated when its headers were last prepared.
+     */
+    public enum AuthMode {
+        /** Headers have not been prepared yet, or no authentication could be added. */
+        NONE,
+        /** The normal authentication header was added. */
+        AUTHENTICATED,
+        /** No login was available and the anonymous marker header was sent instead. */
+        ANONYMOUS
+    }
+
+    /**
      * Read only for the anonymous-ticket check in addAuthenticationHeader; what is sent is the
      * JSON string handed to the superclass.
      */
     private SyncRequestBody mRequestBody;
+
+    /**
+     * Outcome of the last addAuthenticationHeader call. Volatile because the request may run on
+     * a worker thread and be inspected afterwards from another one.
+     */
+    private volatile AuthMode mAuthMode = AuthMode.NONE;
 
     /**
      * @param jsonData Its JSON data which will be set as post parameters.
@@ -36,14 +60,18 @@
 
     @Override
     protected void addAuthenticationHeader() throws AuthRequiredException {
+        mAuthMode = AuthMode.NONE;
         try {
             super.addAuthenticationHeader();
+            mAuthMode = AuthMode.AUTHENTICATED;
         } catch (AuthRequiredException e) {
             // Without a login, the request goes ahead with the anonymous marker header instead of
             // failing, but only if the body reports anonymous tickets; otherwise a new
-            // AuthRequiredException carrying the same message is thrown.
+            // AuthRequiredException carrying the same message is thrown. The chosen path is
+            // recorded so callers can tell an anonymous sync from an authenticated one.
             if (mRequestBody.hasAnonymousTickets()) {
-                mConnection.addRequestProperty("X-TICKeos-Anonymous", "1");
+                mConnection.addRequestProperty(HEADER_ANONYMOUS, "1");
+                mAuthMode = AuthMode.ANONYMOUS;
             } else {
                 throw new AuthRequiredException(e.getMessage());
             }
@@ -53,6 +81,22 @@
     @Override
     protected SyncResponse createResponseObject(BaseHttpResponse response) {
         return GsonUtils.getGson().fromJson(response.getBody(), SyncResponse.class);
+    }
+
+    /**
+     * @return how this request was authenticated when it was last sent, or NONE before that or
+     *         when authentication failed.
+     */
+    public AuthMode getAuthMode() {
+        return mAuthMode;
+    }
+
+    /**
+     * @return true if the last send went out with the anonymous marker header, so the reply
+     *         probably covers only anonymous tickets.
+     */
+    public boolean wasSentAnonymously() {
+        return mAuthMode == AuthMode.ANONYMOUS;
     }
 
     @Override
